When the instruction, challenge dashboard or small challenge popup is closed so that it can be drawn again, the record of what is on screen can end up wrong. If the redraw does not happen, either the popup gate or the dialog reference stays set, so later prompts are blocked or a closed popup still counts as open. A late callback from the old window can also wipe the record of its replacement, or count the small popup as closed by the user. After a redraw attempt, the record should match what is actually showing.

Each of the three challenge popups keeps two pieces of state while it is up: its own dialog field and the hook in activePopup. They only make sense as a pair. The user-facing callbacks treat them that way and null both, but the three redraw hooks do not. Each hook closes the window, nulls one half of the pair and calls its show method again, trusting that call to set everything back up.

That trust fails whenever the show method declines. In the instruction popup, the hook nulls ratingDialog and calls showRatingPrompt, whose outer condition needs hasChallengeAlphabet to be true. If it has become false, nothing is built, and activePopup still holds the hook of a dialog that is gone. The comment in the dashboard hook says canShowPopup refuses while activePopup is set, so from then on every gated prompt is refused, and running the hook again does not help.

The two hooks in showChallengePrompt have the opposite fault. They null activePopup and leave challengeDialog or challengeResultDialog alone. The existing comment admits that the popup stays closed if the challenge is no longer ready or flag 1 is off. In that case the gate is open but the field still points at a dismissed dialog, and hasOpenPopup, which reads the fields, keeps answering true. Its own doc comment even cites this mismatch as an example.

There is a second way to go wrong, and it concerns timing. The listeners null the shared fields without asking which dialog is calling. DashboardListener has an onDismiss, so the dashboard probably reports a programmatic dismissal too. Whether that report arrives inside dismiss or only once the fragment is really removed depends on the dialog class and the fragment library, which still has to be checked. If it arrives late, the replacement is already registered, and the old dashboard's callback nulls the new one's field and hook while the new one is on screen.

These two faults pull against each other, which is why fixing only one is not enough. If the old window never reports, the field stays stale when no redraw happens. If it reports late, the field is cleaned up in that case but the replacement is wiped when a redraw does happen. I want the outcome to be right whichever way the dialogs behave, so the hook has to release both halves itself, and a callback has to act on the shared state only when its own dialog is still the registered one.

So each show path keeps a final local reference to the dialog it has just built, and the callbacks compare the field with it before nulling anything. In the hooks, activePopup and the field are both nulled first, then the captured dialog is dismissed if it is still added, and then the show method runs. Releasing before dismissing matters: if the callback fires synchronously inside dismiss, it finds a null field and does nothing, and if it fires later, it finds either null or the replacement, and again does nothing.

I considered simply nulling the missing half in each hook and leaving the callbacks alone. That cures the case where no redraw follows, but a late callback could still strip a live popup of its registration, letting another prompt open on top of it. Detaching the listener before dismissing is another idea, but nothing here shows that setListener or setInstructionListener accepts null. An identity check needs nothing from the dialog classes. A common helper would need one variant per field, since the three types differ, so I keep the checks in the callbacks where the pairs are already handled.

The small popup needs more care, because its onClose also turns flag 2 off. That is right when the user closes it, but a redraw is not a decision by the user. If the old window reports its dismissal through onClose, the flag goes off and the popup either fails to come back or loses its next appearance. I therefore put the setChallengeDialogState call in onClose under the same identity check. This is a deliberate difference a caller could notice: closing for a redraw no longer uses up the popup.

The play callbacks are different, since they only make sense as a real tap. onPlay on the instruction popup still opens the game activity, the dashboard's onPlay and the small popup's onPlayNow still post NavigationEvent 34, and onPlayNow still turns flag 2 off, all regardless of the check. Only the release of the shared references is conditional there. The order of event and release stays as it is too.

Take the dashboard on screen with flag 1 switched off before its hook runs. Under the present lines, unless the old window happens to report back, activePopup ends as null and challengeDialog as the dismissed instance; under the new lines both end as null. For the instruction popup with hasChallengeAlphabet now false, the present lines leave ratingDialog null and activePopup non-null, while the new lines leave both null. With the conditions still holding and dashboard A replaced by B, a late onDismiss from A nulls B's field and hook today; afterwards the comparison of B with A fails, and B stays registered.

MainActivity calls showRatingPrompt and calls showChallengePrompt with modes 1 and 2, and none of those calls has to change, because signatures and show conditions are the same. The doc comment on hasOpenPopup does need attention, since its example describes exactly the mismatch that goes away. The field and the gate can still differ when an ungated popup opens over another, so I replace the example with that one and keep the warning.

Tests should pin three things. Running the hook when the show conditions no longer hold must leave both the field and activePopup null for each popup. Running it when they do hold must leave a new instance registered, and invoking the old listener afterwards must not disturb it. For the small popup, that late onClose must also leave flag 2 on, while an onClose from the registered popup must still turn it off.

@@ -387,34 +387,41 @@
     public void showRatingPrompt(final Context context) {
         if (context != null && AppUtils.hasChallengeAlphabet(context)) {
             ratingDialog = new InstructionDialog();
+            // The callbacks release the references only while this instance is the registered one.
+            final InstructionDialog shownDialog = ratingDialog;
             ratingDialog.showWithMode(((MainActivity) context).getSupportFragmentManager(), 1);
             ratingDialog.setInstructionListener(new InstructionDialog.InstructionListener() {
                 @Override
                 public void onClose() {
-                    activePopup = null;
-                    ratingDialog = null;
+                    if (ratingDialog == shownDialog) {
+                        activePopup = null;
+                        ratingDialog = null;
+                    }
                 }
 
                 @Override
                 public void onPlay() {
-                    activePopup = null;
-                    ratingDialog = null;
+                    if (ratingDialog == shownDialog) {
+                        activePopup = null;
+                        ratingDialog = null;
+                    }
                     ((MainActivity) context).openGameActivity();
 
                 }
             });
 
-            // This hook removes the dialog only if it is still added, then calls showRatingPrompt
-            // again, which builds a fresh dialog and replaces activePopup. That path skips
-            // canShowPopup, so the rebuild happens whenever the challenge alphabet is still
-            // present.
+            // This hook releases both references, removes the dialog only if it is still added,
+            // then calls showRatingPrompt again, which builds a fresh dialog and sets activePopup.
+            // That path skips canShowPopup, so the rebuild happens whenever the challenge alphabet
+            // is still present; otherwise the gate stays open.
             activePopup = new DismissListener() {
                 @Override
                 public void onDismiss() {
-                    if ((ratingDialog != null) && ratingDialog.isAdded()) {
-                        ratingDialog.dismiss();
-                    }
+                    activePopup = null;
                     ratingDialog = null;
+                    if (shownDialog.isAdded()) {
+                        shownDialog.dismiss();
+                    }
                     showRatingPrompt(context);
 
                 }
@@ -435,24 +442,31 @@
             if (isReady) {
                 if (checkMode == 1 && AppPreferences.shouldShowChallengeDialog(context, 1)) {
                     challengeDialog = new ChallengeDashboardDialog();
+                    final ChallengeDashboardDialog shownDashboard = challengeDialog;
                     challengeDialog.setListener(new ChallengeDashboardDialog.DashboardListener() {
                         @Override
                         public void onComplete() {
-                            activePopup = null;
-                            challengeDialog = null;
+                            if (challengeDialog == shownDashboard) {
+                                activePopup = null;
+                                challengeDialog = null;
+                            }
                         }
 
                         @Override
                         public void onPlay() {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new NavigationEvent(34));
-                            activePopup = null;
-                            challengeDialog = null;
+                            if (challengeDialog == shownDashboard) {
+                                activePopup = null;
+                                challengeDialog = null;
+                            }
                         }
 
                         @Override
                         public void onDismiss() {
-                            activePopup = null;
-                            challengeDialog = null;
+                            if (challengeDialog == shownDashboard) {
+                                activePopup = null;
+                                challengeDialog = null;
+                            }
                         }
                     });
                     // The listener is attached before showNow, so no callback is missed once the
@@ -461,14 +475,16 @@
                     activePopup = new DismissListener() {
                         @Override
                         public void onDismiss() {
-                            if ((challengeDialog != null) && challengeDialog.isAdded()) {
-                                challengeDialog.dismiss();
-                            }
                             // activePopup is cleared before the recursive call because
                             // canShowPopup refuses while it is set; without this the dismissed
                             // dashboard would not come back. If the challenge is no longer ready
-                            // or flag 1 is off, the popup stays closed.
+                            // or flag 1 is off, the popup stays closed and neither reference
+                            // is left behind.
                             activePopup = null;
+                            challengeDialog = null;
+                            if (shownDashboard.isAdded()) {
+                                shownDashboard.dismiss();
+                            }
                             showChallengePrompt(context, checkMode);
                         }
                     };
@@ -482,21 +498,26 @@
                     if (activity.getWindow().getDecorView().findViewWithTag("challengeBtn_1") != null) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadEvent(2, 106));
                         challengeResultDialog = new ChallengePopupDialog();
+                        final ChallengePopupDialog shownPopup = challengeResultDialog;
                         challengeResultDialog.setListener(new ChallengePopupDialog.PopupListener() {
                             @Override
                             public void onClose() {
-                                activePopup = null;
-                                challengeResultDialog = null;
-                                // Closing or playing sets flag 2 off, so later mode 2 calls no
-                                // longer pass the check above.
-                                AppPreferences.setChallengeDialogState(context, 2, false);
+                                if (challengeResultDialog == shownPopup) {
+                                    activePopup = null;
+                                    challengeResultDialog = null;
+                                    // Closing or playing sets flag 2 off, so later mode 2 calls no
+                                    // longer pass the check above. Closing for a redraw does not.
+                                    AppPreferences.setChallengeDialogState(context, 2, false);
+                                }
                             }
 
                             @Override
                             public void onPlayNow() {
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new NavigationEvent(34));
-                                activePopup = null;
-                                challengeResultDialog = null;
+                                if (challengeResultDialog == shownPopup) {
+                                    activePopup = null;
+                                    challengeResultDialog = null;
+                                }
                                 AppPreferences.setChallengeDialogState(context, 2, false);
                             }
                         });
@@ -504,10 +525,11 @@
                         activePopup = new DismissListener() {
                             @Override
                             public void onDismiss() {
-                                if ((challengeResultDialog != null) && challengeResultDialog.isAdded()) {
-                                    challengeResultDialog.dismiss();
+                                activePopup = null;
+                                challengeResultDialog = null;
+                                if (shownPopup.isAdded()) {
+                                    shownPopup.dismiss();
                                 }
-                                activePopup = null;
                                 showChallengePrompt(context, checkMode);
                             }
                         };
@@ -695,7 +717,8 @@
 
     /**
      * Checks all fifteen dialog fields rather than activePopup, and the two can differ. For
-     * example, the challenge hooks set activePopup to null without touching their dialog fields.
+     * example, when showStreakPrompt opens over another popup, closing it sets activePopup to
+     * null while the other dialog's field is still set.
      */
     public boolean hasOpenPopup() {
         return referBonusDialog != null ||
